When a story video's view is destroyed and built again, for example after swiping several pages away and back or after rotating the device, the clip always starts from the beginning. A viewer who was halfway through a longer story has to watch it again or scrub for the place. The page should pick up where that video was when its view went away, including when the fragment itself is recreated from saved state. A clip that had finished should start from the beginning, and a remembered place must never carry over to a different video.

The player lives exactly as long as the view. onCreateView builds a new one each time, and onDestroyView calls releasePlayer, which releases it and sets videoView to null. Nothing reads the playback position before the release, so the position dies with the player. When the view comes back, setUpVideoPlayer prepares the source on a fresh player and sets playWhenReady to true, and a fresh player starts at zero.

For a stopped page this does not matter, because the comment in onPause says the player is only paused there and keeps its place. The gap is the step beyond that: the view is torn down while the user still expects to return. The story pager creates these fragments through newInstance with the path of the post's first video, so this probably happens whenever a page drops out of the pager's offscreen range. Rotation does the same unless the activity handles it itself.

There are two different ways to come back. In the first, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the second, the instance is discarded and a new one is created from saved state, so the value has to travel in the Bundle. I want both covered by the same note: a position in milliseconds and the path it belongs to, held in fields and written out in onSaveInstanceState.

The alternative the code itself suggests is to stop releasing the player in onDestroyView and keep it for the next view. I reject that because every page in the pager could then hold a decoder while offscreen, and it still would not survive the fragment being recreated. Keeping a number and a string costs almost nothing and leaves the player's lifetime as it is.

The position has to be read before release, so releasePlayer takes the note first and releases second. onSaveInstanceState takes it as well, because state can be saved while the view and player are still alive, in which case the release comes too late for the Bundle. If state is saved after the view has gone, videoView is null, the helper returns at once, and the fields still hold what releasePlayer recorded. Both orders therefore end with the right value.

The playback state decides what gets recorded. If the player is in STATE_ENDED, the useful place is the start, since resuming at the end would show a finished frame and nothing more, so I record 0. If it is in STATE_IDLE, nothing has been prepared or playback has failed, and its position says nothing worth keeping. In that case the earlier note stays, which matters when a restored page finds its file missing and has not yet played anything. Buffering and ready both record getCurrentPosition.

Storing the path next to the position is deliberate. A pager that saves fragment state tends to key it by page index, so if the list of stories shifts, a new page could probably receive the state of another video. The seek therefore happens only when filePath equals the remembered path. filePath is the right key because it is the very value the media source is built from.

The order inside setUpVideoPlayer matters too. The single-argument prepare call resets the position, so a seek issued before it would be lost. I put the seek right after prepare and before setPlayWhenReady(true), so playback begins at the remembered place and the first frames of the clip are not played first. When the remembered position is 0 there is no seek at all, so a first open goes through the same calls as today.

I restore from the Bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every view, and a later view of the same instance should use the fresher values in the fields. Reading the Bundle once leaves no chance of an old saved value overwriting a newer one. A first creation has a null Bundle, and then the fields keep their defaults of 0 and null.

Take a 60-second clip at path A, left at 25000 ms when its view is destroyed. Under the present lines the player is released, the next view prepares A, and playback starts at 0. Under the new lines releasePlayer records 25000 and A, the next view prepares A, finds the same path, seeks to 25000 and plays on from there. If the same clip had run to its end, the recorded value is 0 and it starts from the beginning in both cases.

Now take saved state holding 25000 for A that reaches a page whose file is B. Today B starts at 0, and it still does, because B does not equal A and the seek is skipped. One case I accept as it is: a clip left a few milliseconds before its end resumes there and finishes almost immediately. A threshold near the end would be a guess about taste, and the duration may not be known yet while the clip is buffering.

Tests should pin down a rebuilt view of the same instance resuming at the recorded position, and a new instance resuming from a Bundle written by onSaveInstanceState. They should also check that an ended clip restarts at 0, that a position saved for one path is ignored for another, and that saving state before anything has played neither crashes nor writes a position. Existing callers of newInstance are unaffected, since the factories and the arguments they set stay untouched. The class comment needs a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * "<id>_<name>" in the video folder. A file larger than 10 bytes is played at once. A missing or
  * smaller file shows a download button, and downloadFile fetches the file into that path and then
  * plays it. Lifecycle callbacks pause and resume playback, and onDestroyView releases the player.
+ * The playback position is noted before the release and in the saved state, so a rebuilt view goes
+ * on with the same video where it was left.
  */
 package com.bribevan.nimbuzz.lifestyle.fragment;
 
@@ -45,6 +47,12 @@
 
 public class StoryFragmentPreviewVideo extends BaseMediaPagerFragment {
     /**
+     * Saved-state keys for the remembered position and the path of the video it belongs to.
+     */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    private static final String STATE_RESUME_PATH = "RESUME_PATH";
+
+    /**
      * Read from "MESSAGE" in onCreateView. Both factories set only "IMAGE", so fragments built by
      * them have a null message.
      */
@@ -54,6 +62,16 @@
      * Absolute path of the file to play; it is set before every setUpVideoPlayer call.
      */
     private String filePath;
+
+    /**
+     * Where playback stood, in milliseconds, when it was last noted. Zero means the start.
+     */
+    private long resumePosition;
+    /**
+     * Path of the video that resumePosition belongs to, or null when nothing has been noted. The
+     * position is ignored for any other path.
+     */
+    private String resumePath;
 
     private ProgressBar loadingBar;
     private Button downloadButton;
@@ -122,11 +140,33 @@
     }
 
     /**
-     * Nulling the field after release makes later pause, resume and download callbacks skip the
-     * player.
+     * Notes the current position together with the path being played. A finished video is noted at
+     * the start, so that it plays again from the beginning.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int state = videoView.getPlaybackState();
+        // An idle player has nothing prepared or has failed, so the earlier note stays.
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        resumePath = filePath;
+        if (state == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * The position is noted first, while the player can still report it. Nulling the field after
+     * release makes later pause, resume and download callbacks skip the player.
      */
     private void releasePlayer() {
         if (videoView != null) {
+            rememberPosition();
             videoView.release();
             videoView = null;
         }
@@ -143,6 +183,10 @@
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
         // The source is prepared first and playback starts as soon as the player is ready.
         videoView.prepare(videoSource);
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0 && filePath.equals(resumePath)) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setPlayWhenReady(true);
         videoView.addListener(new Player.Listener() {
             @Override
@@ -160,6 +204,16 @@
             return message._id;
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance use the fresher fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        }
     }
 
     @Override
@@ -256,6 +310,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone this keeps what releasePlayer noted.
+        rememberPosition();
+        if (resumePath != null) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putString(STATE_RESUME_PATH, resumePath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released with its view, on every API level; onPause only pauses it, so a
